Two pending tasks can have the same priority number while one asks for oldest-first and the other for newest-first. Each of them then compares itself by its own rule only, so both can claim to come first, or both to come last. The priority queue needs one consistent answer; without it, the order such tasks leave in depends on what else is waiting. Tasks of equal priority should have one well-defined order, with newest-first tasks ahead of oldest-first ones. Order under the built-in policies, and for callers that pass no policy, must stay as it is.

The queue orders pending work by PriorityTask.compareTo. That method looks at the priority numbers, returns -1 when its own number is larger and 1 when it is smaller, and leaves equal numbers to compareSequence. So everything about ties rests on compareSequence, and that is where the trouble sits.

Today compareSequence works out i as -1, 0 or 1 from the two sequence numbers and then returns this.fifo ? i : -i. Only the flag of the task being asked is read. The flag of the other task is never consulted, although nothing in the method says that the two must agree. When they do agree, swapping the tasks flips the sign of i and nothing else, and the comparison is sound.

When they differ, it is not. Take task A with priority 0, fifo true and sequence 5, and task B with priority 0, fifo false and sequence 7. A.compareTo(B) finds 5 below 7, gets -1 and returns it unchanged. B.compareTo(A) finds 7 above 5, gets 1 and negates it to -1. Both tasks say that they come first.

The mirror case fails the other way. Let the newest-first task have sequence 5 and the oldest-first one sequence 7. The newest-first task gets -1 and negates it to 1, while the oldest-first task gets 1 and keeps it. Now both say that they come last. Comparable requires opposite signs from the two sides, and a heap is only correct when it gets them.

The consequence is more than a formality. Suppose one task of higher priority waits with sequence 5, then an oldest-first task with 6 and a newest-first task with 7, both of a lower, equal priority. In a binary heap the two end up as children of the root. When the root leaves, the last element, 7, is compared with 6, answers -1 and goes next. Put one more oldest-first task with sequence 8 in the queue, and on the same removal the heap first chooses between the children by asking 6 about 7. That answers -1 too, so 6 goes next instead. An unrelated later submission has reversed the pair.

The situation is reachable because Policy has a public constructor taking any number and any flag. The three constants do not produce it on their own: they use 1, 0 and -1, so two of them never tie. But a policy made with 0 and fifo false ties with NORMAL, and NORMAL is what every submit method without a policy argument means. Such a policy therefore mixes with the most ordinary work in the pool.

The cure has to give mixed pairs one answer that does not depend on who is asked, and that stays transitive together with the sequence rule. The simplest way is to treat the flag as a sort key of its own, between the priority and the sequence. Within one priority number there are then two groups, one sorted newest first and the other oldest first, and one group lies wholly ahead of the other.

I put the newest-first group ahead. That is the answer today's code gives whenever a newly submitted task is compared with one already waiting: a new newest-first task returns -1 against an older oldest-first task, and a new oldest-first task returns 1 against an older newest-first one. In a heap that asks the arriving task on insertion, this order agrees with how such tasks are placed already; only the contradictory answers given from the other side change. It also suits the flag, since someone who asks for newest first wants fresh work handled promptly.

I considered comparing mixed pairs by sequence alone. That looks neutral but is not transitive. With a newest-first task 5, an oldest-first task 6 and a newest-first task 7, plain sequence would put 5 before 6 and 6 before 7, while the newest-first rule puts 7 before 5. That is a cycle, and no heap can honour it. Rejecting policies that share a number with the other flag is another route, but it would refuse values the constructor accepts today.

The check belongs in compareSequence rather than in compareTo. compareSequence is public and its job is to order tasks of equal priority, so it should be right when called directly too. A small private helper, compareFifo, returns 0 when the flags agree and otherwise 1 for the oldest-first task and -1 for the newest-first one. compareSequence returns that result if it is not 0, and goes on to the sequence numbers only when the flags match.

With the first example, A.compareTo(B) now gives 1 and B.compareTo(A) gives -1, so B leaves first from either side. In the mirror case the newest-first task with sequence 5 gives -1 and the oldest-first task with 7 gives 1. In the heap example, 6 asked about 7 now answers 1, so 7 goes next whether or not 8 is waiting. For matching flags nothing moves: sequences 5 and 7 still give -1 when both are oldest-first and 1 when both are newest-first.

There is a cost to accept. A steady stream of newest-first tasks holds back oldest-first tasks of the same number for as long as it lasts. A larger priority number already does that to everything below it, so it is in keeping with how the pool works, but whoever builds a policy should know it. I therefore state the rule on Policy and on its constructor, where the number and the flag are chosen. The other comments that describe ties as settled by sequence alone need the same correction, or they become false.

Callers should notice nothing unless they build their own policies. The code that uses these pools creates them by name and size and hands over tasks without a policy, so all of that work is NORMAL with matching flags, and it keeps its submission order. The signatures of compareSequence and compareTo stay as they are. The proxy check at the top of compareTo also stays, and an answer that comes from there is still used as given.

A test should build PriorityTask objects directly and check both directions of each pair: matching flags of either kind, and mixed flags with either one submitted first. The signs must be opposite every time. A second test should put the four tasks from the heap example into a PriorityBlockingQueue and expect 5, 7, 6, 8, then repeat it without the last task and expect 5, 7, 6. It should compare relative sequences, because the counter is static and shared, so the absolute numbers depend on what ran before.

@@ -2,8 +2,9 @@
  * A thread pool whose queue is a PriorityBlockingQueue. Every submit method funnels into
  * submitInternal, which wraps the task in a PriorityTask carrying a Policy's priority and fifo
  * flag plus a global sequence number, then hands it to the parent pool's submit. The queue orders
- * pending work by PriorityTask.compareTo: priority number first, submission sequence second. Every
- * submit method other than submitInternal passes a null policy, which means NORMAL.
+ * pending work by PriorityTask.compareTo: priority number first, then the fifo flag, with
+ * newest-first tasks ahead of oldest-first ones, and submission sequence last. Every submit method
+ * other than submitInternal passes a null policy, which means NORMAL.
  */
 package taskpool;
 
@@ -18,8 +19,13 @@
 public class PriorityThreadPool extends ThreadPool {
 
     /**
-     * BACK is the only constant with fifo false, so among equal-priority BACK tasks the newest is
-     * taken first.
+     * Decides where a task waits among the others. A larger priority number is taken first. Under
+     * one number, tasks with fifo false are taken before tasks with fifo true. Tasks that agree in
+     * both are taken newest first when fifo is false and oldest first when it is true.
+     *
+     * <p>BACK is the only constant with fifo false, so among BACK tasks the newest is taken first.
+     * The constants use the numbers 1, -1 and 0, so two of them never tie; the fifo flag decides
+     * between policies only when one made with the constructor reuses a number.
      */
     public static class Policy {
         public static final Policy BACK = new Policy(1, false);
@@ -28,6 +34,14 @@
         public final boolean fifo;
         public final int priority;
 
+        /**
+         * The number may be one that another policy already uses with the other fifo value. The
+         * two then share a priority but not a place: waiting tasks of the policy with fifo false
+         * are all taken before those of the policy with fifo true.
+         *
+         * @param priority larger numbers are taken first
+         * @param fifo     true to take the oldest of these tasks first, false to take the newest
+         */
         public Policy(int priority, boolean fifo) {
             this.priority = priority;
             this.fifo = fifo;
@@ -37,7 +51,7 @@
     public static class PriorityTask<T> implements Task2<T>, Comparable<PriorityTask> {
         /**
          * Static, so sequence numbers rise across every PriorityTask in every pool and stay
-         * unique; they break ties between equal priorities.
+         * unique; they break ties between tasks whose priority and fifo flag are both equal.
          */
         public static final AtomicLong nextSequence = new AtomicLong(0);
         public final boolean fifo;
@@ -52,9 +66,27 @@
             this.sequence = nextSequence.getAndIncrement();
         }
 
-        // Orders tasks of equal priority by submission order, reversed when not fifo.
+        /**
+         * Orders tasks whose fifo flags differ: the one with fifo false goes first, whichever of
+         * the two was submitted earlier. Returns 0 when the flags agree.
+         */
+        private int compareFifo(PriorityTask priorityTask) {
+            if (this.fifo == priorityTask.fifo) {
+                return 0;
+            }
+            return this.fifo ? 1 : -1;
+        }
+
+        /**
+         * Orders tasks of equal priority: by fifo flag, then by submission order, reversed when
+         * not fifo. The flags have to be settled first, because a task that applied only its own
+         * flag to the sequences could claim to come first while the other task claims the same.
+         */
         public final int compareSequence(PriorityTask priorityTask) {
-            int i;
+            int i = compareFifo(priorityTask);
+            if (i != 0) {
+                return i;
+            }
             long j = this.sequence;
             long j2 = priorityTask.sequence;
             if (j < j2) {
@@ -62,11 +94,16 @@
             } else {
                 i = j > j2 ? 1 : 0;
             }
-            // With fifo, sequences 5 and 7 give -1, so the older task leaves the queue first. With
-            // fifo false the sign flips and the newer task does.
+            // Both tasks have the same flag here, so swapping them only flips the sign. With fifo,
+            // sequences 5 and 7 give -1, so the older task leaves the queue first. With fifo false
+            // they give 1 and the newer task does.
             return this.fifo ? i : -i;
         }
 
+        /**
+         * Orders by priority, then fifo flag, then sequence. The two tasks of a pair must answer
+         * with opposite signs, since the queue asks only one of them and it can be either.
+         */
         @Override
         public int compareTo(PriorityTask priorityTask) {
             byte[] switches = SwordSwitches.switches24;
@@ -83,7 +120,8 @@
             }
             // A larger priority number compares as smaller, so a min-first PriorityBlockingQueue
             // takes it first. Priorities 1 versus 0 give -1, 0 versus 1 give 1, and equal numbers
-            // fall through to compareSequence.
+            // fall through to compareSequence, which looks at both fifo flags before it looks at
+            // the sequences.
             return i >= i2 ? compareSequence(priorityTask) : 1;
         }
 
